The audit status query handling is hard to read and easy to get wrong. The mapping from audit status and error codes to task states sits in a deep if/else pyramid. The error message is recorded in two separate branches, and the error code is fetched three times. The three-query limit appears only as a bare literal.

I want the same behaviour expressed more plainly. The state tables should be readable at a glance, the error code should be recorded in one place, and the limit should be named. Every state, return value and recorded message must stay exactly as it is today.

Today `doInBackground` does three things in one long method. It enforces the per-instance query limit, calls `RechargeOrderParamBuilder.requestAuditStat` and unwraps the model, and then turns the reply into a `TaskResult` state. The third part is the awkward one. Inside the `data != null` branch there is an `if(TextUtils.isEmpty(data.getErrCode()))` split. The empty side holds a four-way chain on `auditstat`, and the non-empty side holds a two-way chain on the error code. Both error branches repeat `RechargeRunner.setErrorMessage(data.getErrCode())`, and `data.getErrCode()` is called up to three times for what is one value.

I want to pull the two mappings out into small private static methods that only return an int. One method maps an audit status to a state: "0" gives 0, "1" gives 9, "4" gives 6, anything else gives 8. The other maps an error code: "0019" gives 6, anything else gives 8. Each is then a flat table that can be checked against the class header comment line by line. The call site shrinks to two short branches, and each sets the state exactly once.

The error-code branch becomes a single block. It reads `errCode` once into a local, calls `RechargeRunner.setErrorMessage(errCode)`, then sets the state from the helper. The two old branches differed only in the number passed to `setState` and in the order of the two calls. In the "0019" branch the state was set before the message, and in the other branch after it. These two calls touch unrelated things: one is a static message holder on the runner, the other is the task result's state. Putting the message first in both cases therefore changes nothing that either the runner or the result can observe. Before settling on this I checked whether `setState` reads the runner's message. Nothing in this class suggests it does. The only place that combines the two is the exhaustion branch, which builds the `OfflineHandleException`, and that runs on a later call, not within the same one.

I keep `TextUtils.isEmpty` as the test that decides which path is taken. It treats both null and "" as "no error code", so a reply without the field still goes through the audit status table exactly as it does now. Passing the local `errCode` instead of calling the getter again yields the same value, assuming `getErrCode` is a plain getter on the model, which it almost certainly is.

The unwrapping of the model is also more verbose than it needs to be. An eight-line if/else assigns `data = null` in one arm and `data = model.getData()` in the other. A single conditional expression says the same thing. I leave the `data == null` check that follows it alone. It still sets state 8 and still lets the method return the null `data`, and the comment above it stays true.

For the limit I introduce a private constant for the three allowed queries and compare `attemptCount` against it with the same `==` as before. I considered switching to `>=`. It would be equivalent here, because `attemptCount` only rises inside the else branch, and that branch is reachable only while the count is below the limit, so it can never pass 3. Still, keeping `==` means the guard reads exactly like the old one. The comment above the guard says "call 4 sees 3", so I reword it to refer to the limit instead of the literal. The field comment next to `attemptCount` still reads correctly as it is.

I also looked at restructuring the whole method around early returns, returning null right after the exhaustion branch. That would flatten the outer `else` too. But it would re-indent the request call and everything after it without making any of that logic clearer. The real noise is in the mapping, so I leave the outer if/else in place and keep the `data` variable declared at the top as it is.

Nothing visible to callers changes. `RechargeComponents` creates one `AuditQueryAction` lazily and reuses it, so the per-instance counter behaves as before. `RechargeRunner` builds an `AuditQueryRequest` through the public six-argument constructor. The nested request class and the `doInBackground` signature are left untouched. The new helpers and the constant are private.

A worked case: the reply has an empty error code and `auditstat` "4". Today the empty check passes, the chain reaches the third comparison, and the state is 6. With the change, `stateForAuditStat("4")` returns 6 and that is what gets set. The returned `data` is the same object in both versions.

A second case: the error code is "0019". Today the state becomes 6 and then `RechargeRunner.setErrorMessage("0019")` runs. With the change, the message "0019" is recorded first and the state becomes 6. If the code is instead "0100", both versions record "0100" and set 8. If the reply has no data at all, both versions set 8 and return null. On a fourth call both versions set -3 and attach an `OfflineHandleException` built from `RechargeRunner.errorMessage` and the result's message, without calling the server.

Tests should pin both tables exhaustively. For audit statuses, cover "0", "1", "4", some other value, and null when the error code is empty or null. For error codes, cover "0019" and one other code, and assert that `RechargeRunner.errorMessage` holds that code afterwards. Also assert that a null model and a model with null data both give state 8 and a null return. Finally, after three calls, a fourth must give -3 and the offline exception without a further `requestAuditStat` call. The class header already documents all of these rules except the null-model and null-data cases, so the tests can be written directly from it.

@@ -22,6 +22,9 @@
 public class AuditQueryAction extends BackgroundTask<AuditQueryAction.AuditQueryRequest, AuditStatModel.Data>
 {
 
+    /** 每个实例允许的最大查询次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** 已查询次数,满3次后不再查询 */
     private int attemptCount = 0;
 
@@ -30,9 +33,9 @@
     {
         AuditStatModel.Data data = null;
 
-        // Checked before incrementing. Calls 1 to 3 each increment and query; call 4 sees 3 and
-        // returns null without contacting the server.
-        if(attemptCount == 3)
+        // Checked before incrementing. Calls 1 to 3 each increment and query; call 4 sees the
+        // limit reached and returns null without contacting the server.
+        if(attemptCount == MAX_ATTEMPTS)
         {
             result.setState(-3);
             // The exception carries the last message stored in RechargeRunner.errorMessage
@@ -51,14 +54,7 @@
                     input.getValue5(),
                     input.getName());
 
-            if (model == null)
-            {
-                data = null;
-            }
-            else
-            {
-                data = model.getData();
-            }
+            data = model == null ? null : model.getData();
 
             // A null model and a model without data both end here, with state 8 and a null return.
             if (data == null)
@@ -67,40 +63,49 @@
             }
             else
             {
-                if(TextUtils.isEmpty(data.getErrCode()))
+                String errCode = data.getErrCode();
+                if(TextUtils.isEmpty(errCode))
                 {
                     // 按审计状态设置任务状态
-                    String auditstat = data.getAuditstat();
-                    if ("0".equals(auditstat))
-                    {
-                        result.setState(0);
-                    }
-                    else if ("1".equals(auditstat))
-                    {
-                        result.setState(9);
-                    }
-                    else if ("4".equals(auditstat))
-                    {
-                        result.setState(6);
-                    }
-                    else
-                    {
-                        result.setState(8);
-                    }
-                }
-                else if ("0019".equals(data.getErrCode()))
-                {
-                    result.setState(6);
-                    RechargeRunner.setErrorMessage(data.getErrCode());
+                    result.setState(stateForAuditStat(data.getAuditstat()));
                 }
                 else
                 {
-                    RechargeRunner.setErrorMessage(data.getErrCode());
-                    result.setState(8);
+                    // 记录错误码,再按错误码设置任务状态
+                    RechargeRunner.setErrorMessage(errCode);
+                    result.setState(stateForErrCode(errCode));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * 审计状态到任务状态: "0"->0, "1"->9, "4"->6, 其余->8
+     */
+    private static int stateForAuditStat(String auditstat)
+    {
+        if ("0".equals(auditstat))
+        {
+            return 0;
+        }
+        if ("1".equals(auditstat))
+        {
+            return 9;
+        }
+        if ("4".equals(auditstat))
+        {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
+     * 错误码到任务状态: "0019"->6, 其余->8
+     */
+    private static int stateForErrCode(String errCode)
+    {
+        return "0019".equals(errCode) ? 6 : 8;
     }
 
     /**
